Adding a device reports NET_TIMEOUT only after a fixed wait of about a minute, from 50 to 60 s after the request is registered. Callers cannot change this. A screen that wants to give up sooner has to wait the full minute. A slow network that needs longer gets a timeout, and a removal request, too early. addCid should also accept a timeout in milliseconds, applied to that request only. The existing call must keep today's behaviour. A timeout that is not positive should be rejected, and no request should start.

Today every pending add request lives in addCidInfoList as an AddCidInfo with a timeOutCount. The Timer that the constructor starts calls checkTimeOut once per TIMER_PERIOD, which is 10 000 ms. On each tick every entry's count goes up by one. When the count reaches the class-wide TIMER_OUT of 6, the entry's callback gets NET_TIMEOUT with a null bindAccount, removeCid is sent for its cid, and the entry is dropped. The only threshold is the shared constant, so nothing in the public API can shorten or lengthen the wait for one request. That is the gap.

The fix that fits the existing structure is to give each entry its own limit. AddCidInfo already carries per-request state: cid, requestId, the callback and the counter. A limit field sits naturally beside the counter. I initialise it to TIMER_OUT in the field declaration, so any AddCidInfo built without a timeout keeps the old behaviour. checkTimeOut then compares timeOutCount with info.timeOutLimit instead of the constant. Nothing else in the tick logic changes. Entries are still collected first and removed afterwards, the callback still runs on the timer thread under the list lock, and removeCid is still sent.

I also considered two other routes. One is to make TIMER_PERIOD configurable. That would be a single setting, but it changes the granularity for every entry at once. The period is fixed when the constructor schedules the timer, so changing it would mean rescheduling. The other route is a separate TimerTask per request that fires after exactly the requested time. That gives finer timing, but it duplicates the timeout path that checkTimeOut already owns. It would also need a second way to cancel the task when a result arrives. A per-entry tick limit keeps a single timeout path.

For the public shape I keep the four-argument addCid exactly as it is, and I add an addCid overload that takes a long timeoutMillis before the callback. The callback stays last, so lambdas read the same way as before. The overloads differ in arity, so existing four-argument calls resolve as before, including calls that pass a null callback. Both overloads delegate to a private method that holds the present body unchanged, except for one assignment of the limit to the new entry. The request id is still taken first, an entry is still registered only when a callback is given and the id is non-zero, and the native call is still scheduled 100 ms later on the timer thread. If no callback is given, nothing times out and the timeout argument has no effect. I say so in the overload's javadoc.

Converting milliseconds to ticks needs care, because checkTimeOut can only act on ticks. An entry with limit N times out on the N-th tick after registration. Depending on where in the period it was registered, that lands between (N-1) and N periods later. The existing TIMER_PERIOD comment already states this for N = 6 as 50 to 60 s. I round timeoutMillis up to whole periods. The timeout then never fires later than the requested time rounded up to a whole period, and it can fire up to one period before that. Rounding up also means that 60 000 ms gives 6 ticks, so passing 60 000 behaves exactly like the old call.

There is a lower bound to respect. If the limit were 1 and the entry were registered just before a tick, checkTimeOut could run inside the 100 ms gap before the scheduled native addCid. It would then report NET_TIMEOUT and send removeCid, and the add would still go out afterwards, leaving a device added after its caller was told it timed out. With at least two ticks, the second tick comes at least one full period after registration. The native call is queued on the same timer thread at 100 ms, so it runs first. So I clamp to a minimum of two ticks, kept as a small named constant next to TIMER_OUT, and I explain the reason where the conversion happens.

The arithmetic avoids overflow. I divide first and add one when there is a remainder, instead of adding TIMER_PERIOD - 1 before dividing, which would overflow near Long.MAX_VALUE. The result is clamped to Integer.MAX_VALUE because the limit and the counter are ints. A counter compared against that limit never realistically gets there, so a huge timeout simply means the entry never times out while the process lives.

Invalid input needs a decision. A zero or negative timeout has no sensible meaning. Silently falling back to the default would hide a caller bug, so the overload throws IllegalArgumentException. It checks before calling getOneReqId, so no request id is consumed and no native call is scheduled. The four-argument addCid never throws for this reason, because it passes the default limit directly and skips the conversion.

Two examples show the difference. Today, addCid(99999999L, "admin", "pw", cb) registers an entry with count 0. The sixth checkTimeOut call brings the count to 6, which meets TIMER_OUT, so cb receives NET_TIMEOUT and removeCid(99999999L) is sent. That happens 50 to 60 s after registration. The same call still does exactly that afterwards, since the entry's limit defaults to TIMER_OUT. With the new overload and 30 000 ms, the limit becomes 3. The third checkTimeOut call times the entry out, 20 to 30 s after registration. With 5 000 ms, the rounded value would be 1, but the clamp makes it 2, so the timeout lands 10 to 20 s later rather than after 5 s. The javadoc states that timeouts up to 20 000 ms all give two ticks.

Several comments have to follow. The TIMER_PERIOD comment ties the 50 to 60 s figure to TIMER_OUT; it stays true for the default, but it should also say that a request given its own timeout times out on its own limit, with the same one-period granularity. The TIMER_OUT comment should say it is the default limit. The checkTimeOut javadoc should say each entry is compared against its own limit. The Chinese note on timeOutCount speaks of a threshold, which now means the entry's limit. The comment in addCid's body about callbacks and null checks still holds word for word.

Tests should pin down a few points. The four-argument call still times out on exactly the sixth checkTimeOut and not on the fifth. With 30 000 ms, the callback fires on the third call and not on the second. With 1 ms, it fires on the second call and not on the first. A non-positive timeout throws before any request id is taken. A large value such as Long.MAX_VALUE is accepted and does not time out over several calls. These tests drive checkTimeOut directly, as existing tests already do, so they do not depend on wall-clock time.

@@ -42,8 +42,10 @@
 
     private Timer timer;
     /**
-     * 10 000 ms. With TIMER_OUT = 6, a pending add request times out on its sixth tick. That is 50
-     * to 60 s after it is registered, depending on where in the period it was added.
+     * 10 000 ms. With the default TIMER_OUT = 6, a pending add request times out on its sixth tick.
+     * That is 50 to 60 s after it is registered, depending on where in the period it was added. A
+     * request given its own timeout times out on the tick that reaches its own limit, so any
+     * timeout is only as fine as this period.
      */
     private static final int TIMER_PERIOD = 10 * 1000;
 
@@ -299,10 +301,54 @@
 
     /**
      * 添加设备
+     * <p>
+     * A pending result times out after the default TIMER_OUT ticks, about 60 s.
      *
      * @return 申请请求Id，当addCallback不为null，通过addCallback可以拿到这个请求Id对应的回调结果
      */
     public long addCid(final long cid, final String bindAccount, final String bindPwd, final AddCidCallback addCallback) {
+        return startAddCid(cid, bindAccount, bindPwd, addCallback, TIMER_OUT);
+    }
+
+    /**
+     * 添加设备，自定义超时
+     * <p>
+     * Like addCid without a timeout, but a pending result is reported as NET_TIMEOUT, and
+     * removeCid is sent, on the tick that reaches timeoutMillis rounded up to whole periods of
+     * TIMER_PERIOD, with at least two ticks. That is up to one period before the rounded-up time.
+     * Timeouts up to 20 000 ms all give two ticks. 60 000 ms gives the default. Without a
+     * callback nothing is registered, so nothing times out.
+     *
+     * @param timeoutMillis timeout for this request only, must be positive
+     * @return 申请请求Id，当addCallback不为null，通过addCallback可以拿到这个请求Id对应的回调结果
+     * @throws IllegalArgumentException if timeoutMillis is not positive; no request is started then
+     */
+    public long addCid(final long cid, final String bindAccount, final String bindPwd,
+                       final long timeoutMillis, final AddCidCallback addCallback) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return startAddCid(cid, bindAccount, bindPwd, addCallback, toTimeOutTicks(timeoutMillis));
+    }
+
+    /**
+     * timeoutMillis divided by TIMER_PERIOD, rounded up, and never fewer than MIN_TIMER_OUT. With a
+     * single tick, an entry registered just before a tick could time out, and have removeCid sent,
+     * before the delayed native addCid has run.
+     */
+    private static int toTimeOutTicks(long timeoutMillis) {
+        long ticks = timeoutMillis / TIMER_PERIOD;
+        if (timeoutMillis % TIMER_PERIOD != 0) {
+            ticks++;
+        }
+        if (ticks < MIN_TIMER_OUT) {
+            ticks = MIN_TIMER_OUT;
+        }
+        return ticks > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ticks;
+    }
+
+    private long startAddCid(final long cid, final String bindAccount, final String bindPwd,
+                             final AddCidCallback addCallback, final int timeOutLimit) {
         // The id is taken first so that it can be returned to the caller and used as the key of
         // the entry below.
         final long requestId = nativeAuth.getOneReqId();
@@ -314,6 +360,7 @@
             info.cid = cid;
             info.requestId = requestId;
             info.callback = addCallback;
+            info.timeOutLimit = timeOutLimit;
             addAddCidInfo(info);
         }
         // With a zero id the native addCid is never scheduled, and the caller gets 0 back.
@@ -619,9 +666,14 @@
          */
         long getAccountRequestId;
         /**
-         * 超时次数，达到阈值就移除
+         * 超时次数，达到 timeOutLimit 就移除
          */
         int timeOutCount;
+        /**
+         * Number of ticks after which this entry times out. TIMER_OUT unless addCid was given a
+         * timeout.
+         */
+        int timeOutLimit = TIMER_OUT;
         /**
          * Never null for an entry in the list, because addCid registers only when a callback is
          * given.
@@ -699,7 +751,7 @@
 
     /**
      * Runs on the timer thread once per period. Every entry counts up on each tick, whatever
-     * progress its request has made.
+     * progress its request has made, and times out when its count reaches its own timeOutLimit.
      */
     void checkTimeOut() {
         synchronized (addCidInfoList) {
@@ -708,7 +760,7 @@
             ArrayList<AddCidInfo> outs = new ArrayList<>();
             for (AddCidInfo info : addCidInfoList) {
                 info.timeOutCount++;
-                if (info.timeOutCount >= TIMER_OUT) {
+                if (info.timeOutCount >= info.timeOutLimit) {
                     outs.add(info);
                 }
             }
@@ -727,7 +779,14 @@
     }
 
     /**
-     * Six ticks of TIMER_PERIOD, about 60 s in all.
+     * Default limit: six ticks of TIMER_PERIOD, about 60 s in all. Used when addCid is given no
+     * timeout.
      */
     private static final int TIMER_OUT = 6;
+
+    /**
+     * Fewest ticks a timeout given to addCid is turned into, so that the delayed native addCid
+     * always runs before the entry can time out.
+     */
+    private static final int MIN_TIMER_OUT = 2;
 }
